The first address-book test crams three flows into one long method: picking an address for an order, moving the default mark in settings mode, and deleting the old default. If the pick fails, the default and delete checks never run. Several paths are also untested. Nobody checks that a pick leaves the stored default alone. Nobody checks that the pick-mode book and a fresh confirmation follow a moved default. Nobody checks that an address added from inside the picker can be picked for the order. The address coverage should be split into focused cases and fill these gaps.

Today `addressBookPicksOneForTheOrderSetsTheDefaultAndDeletes` does everything in one method. It opens the order confirmation, waits for the seeded default "北京市北京市朝阳区建国路88号", opens the book, checks row 1's "李四  139****0000" and row 0's default mark, and picks row 1. It then hands the result back with `receiveResult` and checks the new address and name. In the same method it opens a settings-mode book, ticks row 1's default box, deletes row 0, and finally checks a new confirmation and the pick-mode book. Each stage depends on the one before it. A broken pick therefore hides whether moving the default or deleting still works, and the method name has to list three behaviours.

The method also leaves real gaps. Only one pick happens per confirmation, so reopening the book from the same confirmation is never exercised. Nothing checks that picking changes only the current order, with a new confirmation still opening on the seeded default. The moved default is checked only through the settings book's box labels and, after the deletion, a new confirmation, never through the pick-mode book's `default_address` mark. The confirmation's own "add new address" entry point is never followed back into a pick. The second test adds an address from a book launched directly, not from one started by the confirmation.

I split the method into focused tests and move the steps they share into helpers. That also removes the repetition that would otherwise come with splitting. The helpers stay private to the test class, like `loaded`, `text` and `pickPlace`.

The first helper, `deliver(opener, started, finished)`, wraps `shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. The old first test and the VAT invoice test both spell out that call. The VAT test switches to the helper with the same three arguments, so its behaviour is unchanged and the comment above the call stays true.

On top of `deliver` I build `pickForOrder(confirm, rows, row)`. It clicks `rl_default_address`, takes the started intent, launches the book from it, waits for `rows` rows, taps `row`, asserts the book is finishing and delivers the result. It launches exactly the intent the confirmation started, as the old code did, so the request still matches. With it, the picking test can go to row 1 and then back to row 0 on the same confirmation in two lines.

The settings-mode intent moves into `settingsAddressIntent()`, next to `orderAddressIntent()`. The tick-and-wait sequence moves into `moveDefaultToSecondRow(book)`, which returns the list. Its wait condition is copied unchanged: two children, row 1 labelled "默认地址", row 0 labelled "设为默认", and the loading dialog gone. Two of the new tests need that exact state. `orderAddressIntent()` has a comment saying "The first test opens settings mode". That is no longer true, so I reword it to point at the settings-mode tests and the new helper.

The first new test checks the pick-mode book before any confirmation. Row 1 shows "李四  139****0000", row 0's mark is VISIBLE and row 1's is GONE. The GONE assertion follows from the second test, where a non-default row 0 shows GONE. The confirmation then starts on "北京市北京市朝阳区建国路88号". After `pickForOrder(confirm, 2, 1)` it shows "广东省深圳市南山区科技园路1号" with tv_name "李四". After `pickForOrder(confirm, 2, 0)` it is back on "北京市北京市朝阳区建国路88号". A freshly launched confirmation must still show the seeded default, which pins down that picking does not rewrite the stored default. That last point is probably how the server behaves: in the old test, row 1 was only expected to read "默认地址" in the settings book once its box was ticked.

The second test moves the default in a settings-mode book, then opens the pick-mode book. There, row 0's `default_address` must be GONE and row 1's VISIBLE. A new confirmation must then open on "广东省深圳市南山区科技园路1号" with name "李四". The old test only saw this through the remaining address after a deletion. With two rows still present, it now becomes clear whether the confirmation follows the default or merely falls back to the only row.

The third test keeps the deletion path. It moves the default, deletes row 0, presses "确定" in the latest dialog and waits for one row. That surviving row must read "李四  139****0000". A new confirmation must show the Shenzhen address, and the pick-mode book must count 1. Its comment names the address-checks test, which covers the refused deletion of a default row, instead of saying "the third test". The split would have made that ordinal wrong.

The fourth test covers the confirmation's path to a new address. It opens the book from the confirmation, taps `rl_add_new_address` and fills the form through a new `fillNewAddress(form, name, phone, detail)` helper. That helper types name and phone, picks "浙江省", "杭州市", "西湖区", asserts `tv_city` reads "浙江省杭州市西湖区" and types the detail. The test does not flip `sw_default`. It saves and waits for the form to finish. It then relaunches the book with the same `toBook` intent, so the pick matches the confirmation's request, and waits for three rows. Row 2's mark must be GONE, and tapping it must leave the confirmation on "浙江省杭州市西湖区文三路9号" with name "王五". A later confirmation must still show the seeded default, which pins down that an address saved with the switch off does not take the default.

The existing new-address test fills the same form with the same values before it sets `sw_default`. It now calls `fillNewAddress(form, "王五", "13700000000", "文三路9号")`. The helper keeps the `tv_city` assertion and the field order, so that test checks exactly what it checked before. The switch and save stay in the test, because this one does set the default.

I considered a single parameterised test, or keeping one method with more assertions. Either would still chain the stages together, so one failure would hide the rest. Separate methods also get a fresh server from the `@Before` hook. The deletion test therefore does not depend on what picking did, and the picking test starts from the two seeded rows every time. That isolation is what lets the picking test assert that the seeded default survives a pick.

Two edge cases need care. The second call to `pickForOrder` relies on `AppHost.nextStarted()` returning the intent from the second click, not the first. It probably behaves like a queue of started intents, because the old test already called it once per launch. The relaunch of `toBook` in the fourth test relies on `receiveResult` matching the intent rather than the activity instance. The old test already relied on that when it launched the started intent itself. Every string checked in the new tests already appears in the current tests, so no toast or label text is invented.

@@ -71,8 +71,8 @@
     /** The address book as the order confirmation opens it (pick mode). */
     private static Intent orderAddressIntent() {
         Intent intent = APPIntent.getAddAddressActivity(RuntimeEnvironment.getApplication());
-        // Pick mode is CLICKABLE true with address_set 1. The first test opens settings mode with
-        // address_set 0 and no CLICKABLE.
+        // Pick mode is CLICKABLE true with address_set 1. The settings-mode tests open the book
+        // through settingsAddressIntent, with address_set 0 and no CLICKABLE.
         intent.putExtra("CLICKABLE", true);
         intent.putExtra("address_set", 1);
         return intent;
@@ -86,6 +86,26 @@
     private static ListView loaded(Activity book, int rows) {
         ListView list = book.findViewById(R.id.list_address);
         AppHost.waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The address book as the settings screen opens it: address_set 0 and no CLICKABLE, so a row tap does not pick. */
+    private static Intent settingsAddressIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+        intent.putExtra("address_set", 0);
+        return intent;
+    }
+
+    /**
+     * Ticks row 1's default box in a settings-mode book of two rows and waits until the labels have
+     * swapped and the loading dialog shown during the reload has gone.
+     */
+    private static ListView moveDefaultToSecondRow(AddressActivity book) {
+        ListView list = loaded(book, 2);
+        list.getChildAt(1).findViewById(R.id.cb_default_address).performClick();
+        // the book reloads under its loading dialog; callers act once it has gone
+        AppHost.waitUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.cb_default_address).equals("默认地址")
+                && text(list.getChildAt(0), R.id.cb_default_address).equals("设为默认") && !ShadowDialog.getLatestDialog().isShowing());
         return list;
     }
 
@@ -126,6 +146,16 @@
             shadowOf(dialog).clickOnItem(index);
             AppHost.waitUntil(() -> true);
         }
+    }
+
+    /** Fills the new-address form's name, phone and detail, picking 浙江省杭州市西湖区 as the region. */
+    private static void fillNewAddress(Activity form, String name, String phone, String detail) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.ll_select_address);
+        pickPlace("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_city));
+        type(form, R.id.et_more_address, detail);
     }
 
     private static void clickInLatestDialog(String text) {
@@ -156,47 +186,85 @@
         return null;
     }
 
-    @Test
-    public void addressBookPicksOneForTheOrderSetsTheDefaultAndDeletes() {
+    /**
+     * Hands a finished screen's result code and intent back to the screen that started it. The
+     * started intent must be the one the opener passed on, so receiveResult can match it to the
+     * opener's request.
+     */
+    private static void deliver(Activity opener, Intent started, Activity finished) {
+        shadowOf(opener).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Opens the address book from the confirmation's address row, taps the given row once the book
+     * holds rows entries, and delivers the pick back to the confirmation.
+     */
+    private static void pickForOrder(Activity confirm, int rows, int row) {
+        click(confirm, R.id.rl_default_address);
+        // The test launches the same intent the confirmation started, so deliver can match it to
+        // the confirmation's request.
+        Intent toBook = AppHost.nextStarted();
+        AddressActivity picker = AppHost.launch(toBook);
+        ListView list = loaded(picker, rows);
+        // In pick mode a row tap finishes the book with the chosen address as its result.
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(picker.isFinishing());
+        deliver(confirm, toBook, picker);
+    }
+
+    @Test
+    public void orderConfirmationShowsTheDefaultAndTakesThePickedAddress() {
+        ListView rows = loaded(AppHost.launch(orderAddressIntent()), 2);
+        assertEquals("李四  139****0000", text(rows.getChildAt(1), R.id.tv_name_phone));
+        // Row 0 is the seeded default, and row 1 is the address that is picked below.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.default_address).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.default_address).getVisibility());
+
         Activity confirm = AppHost.launch(cartOrder());
         // The order confirmation first shows the seeded default address.
         AppHost.waitUntil(() -> text(confirm, R.id.tv_address).equals("北京市北京市朝阳区建国路88号"));
-        click(confirm, R.id.rl_default_address);
-        // The test launches the same intent the confirmation started, so receiveResult can later
-        // match it to the confirmation's request.
-        Intent toBook = AppHost.nextStarted();
-        AddressActivity picker = AppHost.launch(toBook);
-        ListView pickList = loaded(picker, 2);
-        assertEquals("李四  139****0000", text(pickList.getChildAt(1), R.id.tv_name_phone));
-        // Row 0 is the seeded default, and row 1 is the address that is picked below.
-        assertEquals(View.VISIBLE, pickList.getChildAt(0).findViewById(R.id.default_address).getVisibility());
-        // In pick mode a row tap finishes the book with the chosen address as its result.
-        pickList.performItemClick(pickList.getChildAt(1), 1, 1);
-        assertTrue(picker.isFinishing());
-        // Delivers the book's result code and intent to the confirmation, which then shows the
-        // picked address and name.
-        shadowOf(confirm).receiveResult(toBook, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The confirmation then shows the picked address and name.
+        pickForOrder(confirm, 2, 1);
         AppHost.waitUntil(() -> text(confirm, R.id.tv_address).equals("广东省深圳市南山区科技园路1号"));
         assertEquals("李四", text(confirm, R.id.tv_name));
-
-        // Settings mode: address_set is 0 and CLICKABLE is absent, so a row tap does not pick.
-        Intent fromSettings = new Intent(app, AddressActivity.class);
-        fromSettings.putExtra("address_set", 0);
-        AddressActivity book = AppHost.launch(fromSettings);
-        ListView list = loaded(book, 2);
-        // Ticking row 1's box moves the default to it, so row 0 becomes deletable. The third test
-        // shows a default row being refused.
-        list.getChildAt(1).findViewById(R.id.cb_default_address).performClick();
-        // the book reloads under its loading dialog; the user deletes once it has gone
-        AppHost.waitUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.cb_default_address).equals("默认地址")
-                && text(list.getChildAt(0), R.id.cb_default_address).equals("设为默认") && !ShadowDialog.getLatestDialog().isShowing());
+        // The book opens again from the same confirmation, and picking row 0 brings the default
+        // back.
+        pickForOrder(confirm, 2, 0);
+        AppHost.waitUntil(() -> text(confirm, R.id.tv_address).equals("北京市北京市朝阳区建国路88号"));
+
+        // Picking only changes this order: a new confirmation still opens on the stored default.
+        Activity next = AppHost.launch(cartOrder());
+        AppHost.waitUntil(() -> text(next, R.id.tv_address).equals("北京市北京市朝阳区建国路88号"));
+    }
+
+    @Test
+    public void settingsBookMovesTheDefaultWhichTheNextOrderShows() {
+        moveDefaultToSecondRow(AppHost.launch(settingsAddressIntent()));
+        // The pick-mode book reads the same marks: row 1 now carries the default and row 0 not.
+        ListView pickList = loaded(AppHost.launch(orderAddressIntent()), 2);
+        assertEquals(View.GONE, pickList.getChildAt(0).findViewById(R.id.default_address).getVisibility());
+        assertEquals(View.VISIBLE, pickList.getChildAt(1).findViewById(R.id.default_address).getVisibility());
+        // With both rows still present, a new confirmation opens on the new default.
+        Activity confirm = AppHost.launch(cartOrder());
+        AppHost.waitUntil(() -> text(confirm, R.id.tv_address).equals("广东省深圳市南山区科技园路1号"));
+        assertEquals("李四", text(confirm, R.id.tv_name));
+    }
+
+    @Test
+    public void theOldDefaultIsDeletedOnceTheDefaultHasMoved() {
+        AddressActivity book = AppHost.launch(settingsAddressIntent());
+        // Moving the default to row 1 makes row 0 deletable.
+        // addressChecksRefuseEmptyOrMalformedFieldsAndTheDefaultsDeletion shows a default row
+        // being refused.
+        ListView list = moveDefaultToSecondRow(book);
         list.getChildAt(0).findViewById(R.id.ll_address_del).performClick();
         // Deletion only goes ahead once the dialog's confirm button is pressed.
         clickInLatestDialog("确定");
-        loaded(book, 1);
+        ListView left = loaded(book, 1);
+        assertEquals("李四  139****0000", text(left.getChildAt(0), R.id.tv_name_phone));
 
         // A new confirmation now falls back to the one remaining address, the one made default
-        // above.
+        // above, and the pick-mode book offers only that one.
         Activity next = AppHost.launch(cartOrder());
         AppHost.waitUntil(() -> text(next, R.id.tv_address).equals("广东省深圳市南山区科技园路1号"));
         assertEquals(1, loaded(AppHost.launch(orderAddressIntent()), 1).getCount());
@@ -212,18 +280,44 @@
     }
 
     @Test
+    public void addressAddedFromThePickerCanBePickedForTheOrder() {
+        Activity confirm = AppHost.launch(cartOrder());
+        AppHost.waitUntil(() -> text(confirm, R.id.tv_address).equals("北京市北京市朝阳区建国路88号"));
+        click(confirm, R.id.rl_default_address);
+        Intent toBook = AppHost.nextStarted();
+        AddressActivity picker = AppHost.launch(toBook);
+        loaded(picker, 2);
+        click(picker, R.id.rl_add_new_address);
+        NewAddressActivity form = AppHost.launch(AppHost.nextStarted());
+        // Saved with the default switch left alone, so the seeded default keeps its mark.
+        fillNewAddress(form, "王五", "13700000000", "文三路9号");
+        click(form, R.id.rl_save_new_address);
+        AppHost.waitUntil(form::isFinishing);
+
+        // The book is reopened with the confirmation's intent, so its pick still matches the
+        // confirmation's request.
+        AddressActivity again = AppHost.launch(toBook);
+        ListView list = loaded(again, 3);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.default_address).getVisibility());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(again.isFinishing());
+        deliver(confirm, toBook, again);
+        AppHost.waitUntil(() -> text(confirm, R.id.tv_address).equals("浙江省杭州市西湖区文三路9号"));
+        assertEquals("王五", text(confirm, R.id.tv_name));
+
+        // The new address was not made default, so a new confirmation still opens on the seeded one.
+        Activity next = AppHost.launch(cartOrder());
+        AppHost.waitUntil(() -> text(next, R.id.tv_address).equals("北京市北京市朝阳区建国路88号"));
+    }
+
+    @Test
     public void newAddressIsSavedThroughTheCityPickerAndEditedAgain() {
         AddressActivity book = AppHost.launch(orderAddressIntent());
         // The book starts with two seeded addresses, so the saved one becomes the third.
         loaded(book, 2);
         click(book, R.id.rl_add_new_address);
         NewAddressActivity form = AppHost.launch(AppHost.nextStarted());
-        type(form, R.id.et_name, "王五");
-        type(form, R.id.et_phone, "13700000000");
-        click(form, R.id.ll_select_address);
-        pickPlace("浙江省", "杭州市", "西湖区");
-        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_city));
-        type(form, R.id.et_more_address, "文三路9号");
+        fillNewAddress(form, "王五", "13700000000", "文三路9号");
         ((CompoundButton) form.findViewById(R.id.sw_default)).setChecked(true);
         click(form, R.id.rl_save_new_address);
         // Saving round-trips to the server, and the form finishes only after a successful reply.
@@ -384,7 +478,7 @@
         AppHost.waitUntil(q::isFinishing);
         // The qualification result makes the invoice screen fill in the unit name and tax number
         // from the stored data.
-        shadowOf(invoice).receiveResult(toQualification, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+        deliver(invoice, toQualification, q);
 
         AppHost.waitUntil(() -> text(invoice, R.id.edit_unit_name).equals("示例科技有限公司"));
         assertEquals("91110000123456789X", text(invoice, R.id.edit_taxpayer_identification_number));
